Initialising the risk SDK only forwards settings that TDRiskOption has a field for. Callers cannot pass any other SDK setting, and they cannot send an explicit false for a flag the option only ever adds when true. I want callers to be able to supply extra initialisation entries alongside the option, without those entries overriding anything the option itself sets.

Today `init(TDRiskOption option)` builds a `HashMap` of parameters entirely from the option and passes it to the SDK's static initialiser. A few values are always put, among them partner code, country, app key and the custom message. Most of the other fields are put only when set. Many boolean flags add a fixed value only when the option's getter is true. The map is closed to the caller, so a setting the option type has no getter for can never reach the SDK. A flag whose option is false is simply absent, which leaves the SDK default in place.

I want a second `init` that takes the option plus a `Map<String, Object>` of extra entries. The existing one-argument `init` delegates to it with null, so current callers behave exactly as before. I considered letting the extra entries overwrite computed ones. That would let a stray key silently replace the partner code or the country. So I merge the extras only into keys the map does not already contain. The option's values, including the ones put as null such as country, always win, and `containsKey` is the right test for that rather than a null check. I avoid `Map.putIfAbsent` because it needs a newer Android API level than a plain `containsKey` loop.

I merge right after the custom message is put, before the env is read and before `loggedParams` is copied. The extras therefore appear in the debug log like the other entries, and the app key and client key are still removed from that copy. Null keys in the extra map are skipped. A null extra map adds nothing. The exception handling is untouched, so an `IllegalArgumentException` from the SDK is still rethrown and everything else is logged as error JSON.

For example, calling `init(option, {"x": 5})` sends the same map as today plus `x=5`. Today there is no way to send it at all. If the extra map holds an entry under the key that country is stored under, it is ignored and the option's country, possibly null, is sent. A test should pin both cases, and it should check that `init(option)` sends the identical map it sends now.

@@ -163,6 +163,14 @@
     }
 
     public static void init(TDRiskOption option) {
+        init(option, null);
+    }
+
+    /**
+     * Same as init(option), plus extra entries for settings TDRiskOption does not cover. Entries
+     * with a null key, or a key already set from the option, are ignored, so the option wins.
+     */
+    public static void init(TDRiskOption option, Map<String, Object> extraParams) {
         try {
             Class<?> clazz = Class.forName(decode(INIT_CLASS, 106));
             // A HashMap, so the order of keys in the logged text is not fixed, and null values are
@@ -267,6 +275,15 @@
             }
             // Added even when the custom message is null or empty.
             params.put(decode("174757564a536363594751435753", 42), option.getCustomMessage());
+            // Extra entries only fill keys the option left unset; they are logged like the others.
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !params.containsKey(key)) {
+                        params.put(key, entry.getValue());
+                    }
+                }
+            }
 
             // A null or empty env is passed as "".
             String env = "";
